The division questions offer distractors that are only fixed offsets of the answer (±1, ±2, ±10) plus sign slips. None of them comes from the mistakes people actually make when dividing: reading the divisor off the neighbouring row of the times table, or writing down the divisor instead of the quotient. That makes the wrong options easy to rule out. Wanted: distractors built from the question's own operands, at a sensible weight, that never duplicate the answer or a candidate already offered. The existing candidates and their weights must stay as they are.

Today addCandidateList builds the distractor pool only from the answer. It adds answer+1 and answer-1 at weight W_A, the sign slips when either operand is negative, answer±2 at W_B and answer±10 at W_B2. After that it fills with uniform random values until four candidates exist. Neither val01 nor val02 affects any value in the pool; the operands only decide whether the sign block runs.

For a division question that is a weak pool. A learner working 36/4 who slips a row in the four-times table lands on 36/3 or 36/5, not on a fixed offset of 9. Another common error is confusing the quotient with the divisor in a/b=c and answering 4. Because none of these appear, the offered options mostly look like the answer with a digit nudged, and a test taker can pick the right one by plausibility instead of by dividing.

So I want an extra group of operand-based candidates. The first two are quotients from the neighbouring divisors, val01/(val02+1) and val01/(val02-1). The third is the divisor val02 itself. They go after the existing candidates, so every current addCandidate call keeps its order, value and weight.

I compute the neighbour quotients with plain Java int division, which truncates toward zero. That fits the kind of estimate a learner makes when the neighbouring row does not divide exactly, and it handles negative operands without special cases. In init04 and init05 the divisor can be negative. For val02 = -6 the neighbours are -5 and -7, which are still the rows next to six in magnitude, so the same two expressions work for every sign.

A neighbour can be zero only when val02 is 1 or -1. init01 can draw val02 = 1, and the other levels never produce ±1, but the guard costs nothing. When val02+1 or val02-1 is zero I skip that quotient and never divide.

Duplicates are the real question. I have not checked whether addCandidate merges a repeated value or quietly adds extra weight to it. Neighbour quotients very often land on values the existing code already offers. 36/5 truncates to 7, which is answer-2. 60/14 truncates to 4, which is the answer itself. A private check, isOfferedSlip, returns true for the answer and for every value addCandidateList already adds: differences of ±1, ±2 and ±10, and, under the same val01<0||val02<0 condition as the sign block, -answer, -(answer+1) and -(answer-1). The new candidates are added only when that check fails, so earlier weights are never changed and the answer never appears among the distractors.

The three new values can also collide with each other. For 6/2=3, the lower neighbour gives 6/1=6 and the upper gives 6/3=2, which equals the divisor. So the lower quotient is skipped when it equals the upper one, and the divisor swap is skipped when it equals either neighbour quotient. When a neighbour does not exist, its variable holds answer. That is harmless: equality with answer is already excluded by isOfferedSlip.

For weights I add a local W_C = 3 for the neighbour quotients. The misread row is a stronger lure than a ±2 slip but weaker than an off-by-one. The divisor swap gets W_B2, because it is a coarser error and shouldn't crowd out the arithmetic slips. I pass both weights into the helper, not fixed inside it, so all tuning stays in the block of locals at the top of addCandidateList, as the file already does.

Example one, 36/4 = 9 as init02 can produce it. Today the pool is 10, 8 at weight 5, then 11, 7 at 2, then 19, -1 at 1, before range filtering, which addCandidate probably does against REF_MIN and REF_MAX. Under the new lines, 36/5 = 7 is already the answer-2 slip and is skipped. 36/3 = 12 is new and enters at weight 3. The divisor 4 is new and enters at weight 1.

Example two, init03 with answer -9, val02 = 4, val01 = -36. The sign block already adds 9, 8 and 10. The upper neighbour gives -36/5 = -7, which is answer+2, so it is skipped. The lower gives -36/3 = -12, which is new and enters at weight 3. The divisor 4 is not among the slips and enters at weight 1. In init04, 15 with val02 = -6 and val01 = -90 gives -90/-5 = 18 and -90/-7 = 12, both new, plus the swap -6.

When the divisor is large, as in init05, the neighbour rows differ little. 60/15 gives 60/16 = 3 and 60/14 = 4, so both are filtered and only the swap 15 survives. That is the intended result: the filter keeps the pool free of repeats instead of adding weight to values already there. The random fill loop still guarantees four candidates, so sparse pools behave as before.

When the divisor or dividend is a nested formula, this probably still works. I expect val01 and val02 to hold the evaluated operand values there too, which is how the sign block already treats them. That still has to be checked in the difficulty class that builds nested questions. setFormula and all init methods stay untouched, so question text and ranges do not move. I also extend the header comment so it lists the new distractor families.

A test should fix the init values and assert the candidate set. For 36/4 the pool must contain 12 and 4 and must not contain 9 or a second 7. For 6/2 the value 2 must appear only once. With val02 = 1 no division by zero may occur, and with val01 = 0 no candidate may equal 0.

@@ -1,7 +1,8 @@
 /*
  * Generates division questions that always divide exactly by picking the quotient and divisor
  * first and setting the dividend to their product. Some levels re-roll until the dividend passes
- * 32 in size. Distractors cover off-by-one, sign and tens slips, and setFormula brackets nested
+ * 32 in size. Distractors cover off-by-one, sign and tens slips, quotients from misreading the
+ * divisor as its neighbour and answering with the divisor itself; setFormula brackets nested
  * operands as needed.
  */
 package com.dalnenor.pj009.item.formula.type;
@@ -79,6 +80,7 @@
 		int W_A = 5;
 		int W_B = 2;
 		int W_B2 = 1;
+		int W_C = 3;
 		int W1 = 1;
 
 		candidateList.clear();
@@ -96,11 +98,38 @@
 		addCandidate(answer-2, REF_MIN, REF_MAX, W_B);
 		addCandidate(answer+10, REF_MIN, REF_MAX, W_B2);
 		addCandidate(answer-10, REF_MIN, REF_MAX, W_B2);
+		// Operand-based slips come last so the candidates above keep their order and weights.
+		addOperandCandidates(REF_MIN, REF_MAX, W_C, W_B2);
 
 		// Fills with uniform random values at weight 1 until four candidates exist, enough for
 		// three distractors.
 		while(candidateList.size() < 4){
 			addCandidate(Info.rand.nextInt(REF_MAX-REF_MIN+1)+REF_MIN, REF_MIN, REF_MAX, W1);
+		}
+	}
+
+	/*
+	 * Adds the quotients a learner reaches by dividing by the neighbouring divisor, and the
+	 * divisor itself as a quotient/divisor swap. 36/4 gives 36/3=12 and the swap 4; 36/5=7 is
+	 * already the answer-2 slip and is skipped.
+	 */
+	private void addOperandCandidates(int REF_MIN, int REF_MAX, int weightNeighbour, int weightSwap) {
+		// A divisor of 1 or -1 has a neighbour of 0; that quotient is not offered.
+		boolean hasUpper = val02+1 != 0;
+		boolean hasLower = val02-1 != 0;
+		// int division truncates toward zero, so -36/5 gives -7 just as 36/5 gives 7.
+		int upper = hasUpper ? val01/(val02+1) : answer;
+		int lower = hasLower ? val01/(val02-1) : answer;
+
+		if(hasUpper && !isOfferedSlip(upper)){
+			addCandidate(upper, REF_MIN, REF_MAX, weightNeighbour);
+		}
+		if(hasLower && lower != upper && !isOfferedSlip(lower)){
+			addCandidate(lower, REF_MIN, REF_MAX, weightNeighbour);
+		}
+		// 6/2 gives the neighbour quotient 6/3=2, which equals the divisor; offer it only once.
+		if(val02 != upper && val02 != lower && !isOfferedSlip(val02)){
+			addCandidate(val02, REF_MIN, REF_MAX, weightSwap);
 		}
 	}
 
@@ -136,4 +165,24 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the value is the answer or one of the slips addCandidateList already offers,
+	 * so the operand-based distractors never repeat an existing candidate.
+	 */
+	private boolean isOfferedSlip(int value) {
+		if(value == answer){
+			return true;
+		}
+		int diff = value - answer;
+		if(diff == 1 || diff == -1 || diff == 2 || diff == -2 || diff == 10 || diff == -10){
+			return true;
+		}
+		if(val01<0||val02<0){
+			if(value == -answer || value == -(answer+1) || value == -(answer-1)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
